Upload progress for image messages can report nonsense values. When the uploader reports a total size of 0 or less, the percentage posted to the chat screen is computed by dividing by that total and can come out as a huge or negative number. When more bytes are reported than the total, the percentage goes above 100. For very large uploads, the raw byte count stored in the shared upload-progress map wraps around to a negative value. The posted percentage should always be a whole number from 0 to 100. Nothing should be posted while the total is unknown. The stored count should never wrap.

Today `onProgress` does two things under the upload-progress map's lock. It stores `(int) transferred` into the message's `UploadProgressInfo`. It then computes `(int) ((transferred / (float) total) * 100)`, compares the result with `lastProgress`, and if it differs, posts a 1314 message whose arg1 is that value. Neither step checks its inputs. The callback comes from the SDK's upload machinery, so the totals it reports cannot be assumed to be well behaved.

The percentage breaks in three ways. With `total` equal to 0 and `transferred` of 1024, the float division gives positive infinity. Multiplied by 100 it is still infinity, and the int cast turns that into 2147483647, which is posted as the progress. With both values at 0 the result is NaN, which casts to 0 and is swallowed by the `lastProgress` check. A negative total gives a negative infinity or a negative percentage. Separately, if the uploader reports more than the total, say 2100 of 2048, the formula gives 102.5…, which truncates to 102. Any progress bar fed by these messages then shows more than full or jumps to an absurd value.

The raw count has its own problem. The cast `(int) transferred` simply drops the high bits. An upload of 3,000,000,000 bytes is stored as -1294967296, so whatever reads the map sees progress going backwards into negative numbers once a file passes the int range.

I want to keep the map's meaning as a raw transferred count, because the header comment describes it that way and other parts of the program probably read it as such. The field type stays int, so I will not switch it to a percentage or widen it. The fix is to saturate instead of wrap. Counts of 0 or less store 0, counts at or above `Integer.MAX_VALUE` store `Integer.MAX_VALUE`, and everything in between is stored as before. A small static helper, `toProgressCount`, holds that rule so it can be tested without the map.

For the percentage, I first handle an unknown total. When `total <= 0` there is no meaningful fraction. The method returns after updating the map and before touching `lastProgress` or posting. It returns from inside the synchronized block, just as the existing "same progress" path already does, so the lock is released normally. Once a sensible total arrives, percentages are posted as usual. I considered posting 0 in that case, but that would reset a bar that may already show progress, and the first post at 0 would be suppressed anyway because `lastProgress` starts at 0.

For a known total I compute the percentage with long arithmetic in a second helper, `toPercent`, rather than the float expression. Transferred counts of 0 or less give 0. Counts at or above the total give 100, which is the clamp. Anything strictly between gives `transferred * 100 / total`, truncated as before. Since in that branch `transferred` is below `total`, the multiplication only overflows past roughly 9.2×10^16 bytes, far beyond any upload. Integer division also avoids float rounding on large sizes while giving the same truncation for ordinary values. For 512 of 2048 the old code gives 25 and the new code gives 51200 / 2048 = 25. For 2100 of 2048 the old code gives 102 and the new one gives 100. For 1024 of 0 the old code posts 2147483647 and the new one posts nothing, while the map entry still receives 1024.

The comments have to follow. The inline example in `onProgress` currently explains the float division, which no longer exists, so I rewrite it to show the integer form and the clamp. The file header says progress writes the raw transferred count and posts only on a whole-percent change. I extend it to say that the count saturates and is never negative, that the percentage stays within 0..100, and that nothing is posted while the total is 0 or less. The `lastProgress` field comment gains a note that the value is always within 0..100. Its remark that a first callback at 0% posts nothing stays true. `onResult`, the constructor and the `MessageSender` call site that builds the listener with `(this, atmessage, …)` are untouched.

Some behaviour stays the same on purpose. `lastProgress` is still only updated when a post is about to happen. The dead-looking `message != null` guard stays as it is. Progress that moves backwards between two valid callbacks is still posted, because deciding whether to suppress regressions is a separate question from producing valid values.

A test should pin the helpers directly. `toPercent(512, 2048)` is 25, `toPercent(2048, 2048)` and `toPercent(2100, 2048)` are 100, and `toPercent(-5, 2048)` is 0. `toProgressCount(3_000_000_000L)` is `Integer.MAX_VALUE`, `toProgressCount(-1)` is 0 and `toProgressCount(1024)` is 1024. At the listener level, a callback with `total` of 0 should leave `lastProgress` at its previous value and post nothing.

@@ -2,7 +2,9 @@
  * Handles upload callbacks for one image message: it publishes percentage progress and, on a
  * successful response, asks the owning MessageSender to send the image message with the file ids
  * the server assigned. Progress writes the raw transferred count into the message's entry in the
- * shared upload-progress map. It posts a 1314 message only when the whole-percent value changes.
+ * shared upload-progress map, saturated at Integer.MAX_VALUE and never below 0. It posts a 1314
+ * message only when the whole-percent value changes; that value is kept within 0..100, and nothing
+ * is posted while the total size is unknown (0 or less).
  * Any failure while parsing or sending saves the message with send flag 0.
  */
 package com.mivaro.mobile.ebuy.cloud.im.chat;
@@ -21,7 +23,8 @@
     final MessageSender owner;
     private final boolean autoSend;
     /**
-     * Holds the last percentage posted. It starts at 0, so a first callback at 0% posts nothing.
+     * Holds the last percentage posted, always within 0..100. It starts at 0, so a first callback
+     * at 0% posts nothing.
      */
     int lastProgress;
 
@@ -43,14 +46,19 @@
         synchronized (IMConstants.getUploadProgressMap()) {
             UploadProgressInfo mapInfo = IMConstants.getUploadProgressMap().get(message.getId());
             if (mapInfo != null) {
-                mapInfo.progress = (int) transferred;
+                mapInfo.progress = toProgressCount(transferred);
             } else {
                 LogUtil.logError(MessageSender.TAG, "empty UploadProgressInfo in executeUploadFileRequest, please check! fileId:"
                         + message.getId());
             }
-            // Float division keeps the fraction from truncating. Example: 512 of 2048 gives
-            // (512/2048.0)*100 = 25.
-            int progress = (int) ((transferred / (float) total) * 100);
+            if (total <= 0) {
+                // Without a known total there is no meaningful percentage; only the raw count
+                // above is recorded.
+                return;
+            }
+            // Whole percent, truncated and kept within 0..100. Example: 512 of 2048 gives
+            // 512*100/2048 = 25; 2100 of 2048 gives 100.
+            int progress = toPercent(transferred, total);
             if (progress == lastProgress) {
                 LogUtil.logDebug(MessageSender.TAG, "same progress:" + progress);
                 return;
@@ -60,6 +68,35 @@
                 com.mivaro.mobile.ebuy.cloud.common.base.MessageSender.sendWithArg1(message, progress, 1314, "");
             }
         }
+    }
+
+    /**
+     * Converts a raw transferred count to the int stored in the upload-progress map. Counts at or
+     * past Integer.MAX_VALUE saturate instead of wrapping to a negative value, and counts of 0 or
+     * less are stored as 0.
+     */
+    static int toProgressCount(long transferred) {
+        if (transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) transferred;
+    }
+
+    /**
+     * Returns the truncated whole percentage of transferred out of total, kept within 0..100.
+     * The total must be greater than 0.
+     */
+    static int toPercent(long transferred, long total) {
+        if (transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return 100;
+        }
+        return (int) ((transferred * 100) / total);
     }
 
     @Override
